When casting goes wrong, the device list leaves nothing in the log. We can't tell whether the search handed over an empty list, whether a row had no readable name, which device was tapped, or whether the tap led anywhere: on a screen that is neither the player nor the cast tutorial, a tap stores the device and then silently stops. Please make the list and its taps traceable in logcat, with warnings for a blank name, a tapped device that has dropped out of the current list, and a tap nobody acts on. What users see and what callers get must stay the same.

The adapter sits between the device search and the start of casting, and it is silent at every step. The constructor and setDeviceItems take a list and assign it. The click listener writes FilmApplication.dmrDeviceItem and then branches on the type of the activity. If a user says that casting did nothing, the log cannot separate an empty list from a tap that never arrived or a tap that arrived and was dropped.

The dropped tap is the clearest gap. The listener handles two activity types, and its if/else chain has no final else. The device is stored first, which the existing comment says is deliberate, so on any other host the choice is kept but neither a cast nor a result follows. That behaviour should stay, because later code may read the stored device. It only needs to be visible, so I add a last branch that does nothing except warn with the label and the host's class name.

The second gap comes from setDeviceItems only swapping the reference. Until a notify call redraws the list, rows on screen still hold listeners bound to items from the earlier list. A tap in that window stores a device that the current list may no longer contain. I check for this at tap time and warn, but I still let the tap through. Refusing it would change behaviour, and the device may well be reachable. The check uses contains, so it follows whatever equality DeviceItem defines. If that is plain identity, a repeated search that builds fresh objects for the same device would also trigger the warning, so the message says only that the device is not in the current list, not that it is gone.

For list changes I log counts, not contents. The tutorial screen starts the adapter with an empty ArrayList and later passes devices to setDeviceItems, so two lines tell the story: "Created for TutorialCastActivity with 0 device(s)" and, if the search found two, "List swapped for TutorialCastActivity: 0 device(s) -> 2 device(s)". Today the same calls produce no output. Printing every device would mean walking a list that discovery code could still be filling, which is a poor risk to take for a log line. A count is enough to spot an empty search.

One case would make the counts misleading. If a caller passes the same ArrayList it passed before, having added to it in between, both sides of the arrow read the same object and show the same number. A list that grew from one to two devices would read as "2 device(s) -> 2 device(s)". I compare the references before the assignment and append "(same list)", so the reader knows the first number is not a true earlier count.

The logging must not fail where the present code does not. Assigning a null list or a null activity is accepted by the constructor today, and instanceof on a null activity is simply false. Calling size() or getClass() directly in a message would turn those into exceptions at a new point. Three small private helpers therefore cover the count, the host name and the membership check, and each of them tolerates null. Keeping them in one spot also keeps the messages short.

In the bind method I take the label from deviceItem.toString() once, show it, and let the listener reuse it. The log then names exactly the text bound to the row that was tapped. A null or whitespace-only label still goes to setText unchanged, but it now brings a warning with the row position and the list size. For a blank item at position 1 of 3, the user sees the same empty row as now, and the log says "Row 1 of 3 device(s) has a blank name". It may repeat on each rebind, which I accept because the case should be rare.

On levels, list changes and the two known outcomes go out at debug, the chosen device at info, and the three odd situations at warn, so a filter on warnings shows only what needs attention. I considered logging every bind and decided against it, since scrolling would bury the useful lines. The label is written to the log, but it is the same text the row already displays. Both comments that describe the behaviour need a small update, because an unknown host now also causes a warning and setDeviceItems no longer only swaps a reference.

A test should pin that behaviour is untouched: tapping a row with an unrecognised activity still stores the item and does not finish the activity, while the tutorial activity still gets RESULT_OK and finishes. It should also construct the adapter with a null list and a null activity and expect no exception. With a log that can be captured, it could swap the list without a notify, tap an old row, and expect both the membership warning and the stored device. A plain JVM test would probably need a stand-in for android.util.Log.

@@ -3,13 +3,15 @@
  * one stores it in FilmApplication.dmrDeviceItem, where later code can read the chosen device.
  * What happens next depends on the host activity. FilmVnPlayerVer2 starts casting directly.
  * TutorialCastActivity returns RESULT_OK and finishes, leaving the caller to read the stored
- * device. Any other activity only stores the device.
+ * device. Any other activity only stores the device, and a warning is logged. List changes and taps
+ * are logged too, so that an empty search can be told from a choice that led nowhere.
  */
 package com.velvinia.appvn.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,39 @@
 
 public class DeviceCastAdapter extends RecyclerView.Adapter<DeviceCastAdapter.DeviceCastViewHolder> {
 
+    private static final String TAG = "DeviceCastAdapter";
+
     private ArrayList<DeviceItem> deviceItems = new ArrayList<>();
     private Activity activity;
 
     public DeviceCastAdapter(ArrayList<DeviceItem> deviceItems, Activity activity) {
         this.deviceItems = deviceItems;
         this.activity = activity;
+        Log.d(TAG, "Created for " + hostName() + " with " + sizeOf(deviceItems));
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView redraws with it only after a notify call.
+     * Only swaps the list reference and logs both sizes; the RecyclerView redraws with it only
+     * after a notify call.
      */
     public void setDeviceItems(ArrayList<DeviceItem> deviceItems) {
+        // A caller may refill and pass the same list again; both sizes are then the new one.
+        Log.d(TAG, "List swapped for " + hostName() + ": " + sizeOf(this.deviceItems) + " -> "
+                + sizeOf(deviceItems) + (this.deviceItems == deviceItems ? " (same list)" : ""));
         this.deviceItems = deviceItems;
+    }
+
+    // The helpers below serve the log messages and accept null, so logging never fails by itself.
+    private static String sizeOf(ArrayList<DeviceItem> items) {
+        return items == null ? "no list" : items.size() + " device(s)";
+    }
+
+    private String hostName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private boolean isListed(DeviceItem deviceItem) {
+        return deviceItems != null && deviceItems.contains(deviceItem);
     }
 
     @Override
@@ -55,21 +77,36 @@
     @Override
     public void onBindViewHolder(DeviceCastViewHolder holder, int position) {
         final DeviceItem deviceItem = deviceItems.get(position);
-        holder.tvNameDevice.setText(deviceItem.toString());
+        final String label = deviceItem.toString();
+        holder.tvNameDevice.setText(label);
+        if (label == null || label.trim().length() == 0) {
+            Log.w(TAG, "Row " + position + " of " + sizeOf(deviceItems) + " has a blank name");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The device is stored before the activity check, so it is kept even when the host
                 // is neither of the two known activities.
                 FilmApplication.dmrDeviceItem = deviceItem;
+                Log.i(TAG, "Chosen device \"" + label + "\" on " + hostName());
+                if (!isListed(deviceItem)) {
+                    // The row was bound from an earlier list and has not been redrawn since.
+                    Log.w(TAG, "\"" + label + "\" is not in the current list of "
+                            + sizeOf(deviceItems));
+                }
                 if (activity instanceof FilmVnPlayerVer2) {
+                    Log.d(TAG, "Casting directly to \"" + label + "\"");
                     ((FilmVnPlayerVer2) activity).castToDevice();
                 } else if (activity instanceof TutorialCastActivity) {
                     // The result intent carries no extras, so the caller must read the choice from
                     // FilmApplication.dmrDeviceItem.
+                    Log.d(TAG, "Returning RESULT_OK for \"" + label + "\"");
                     Intent intent = new Intent();
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                } else {
+                    Log.w(TAG, "\"" + label + "\" is only stored, " + hostName()
+                            + " neither casts nor returns a result");
                 }
             }
         });
